Mini photo frames are recycled by the photo list, and each rebind starts a new background conversion without stopping the one still running for the frame's previous photo. Since conversions run in parallel, an older one can finish last and put the wrong picture on the frame, while a tap on it opens a different photo. The old picture also stays visible until the new one is ready. Only the latest conversion should ever reach the image, the stale picture should disappear at once, and detaching a frame mid-conversion should neither leak the work nor leave the frame blank.

Today convertPhotoImg creates a fresh ConvertMiniPhotoTask in a local variable, hands it the bytes and starts it. From Honeycomb on it runs on AsyncTask.THREAD_POOL_EXECUTOR, so several conversions can run at once. Once started, the frame keeps no reference to the task. Nothing can stop it, and nothing can tell its result apart from the result of a later task started on the same frame.

That matters because the frame is a list item. The adapter calls findViews, setServerPhotoId, convertPhotoImg and showNewPanel on whatever view it is given, and a cursor adapter reuses views while scrolling. So one MiniPhotoFrameLayout is bound to photo after photo. Each bind starts a new task that will eventually call setPhotoImg on the same frame. The task probably shows the progress bar before it decodes and sets the image and hides the bar when it delivers. Whichever task delivers last wins, and with a parallel executor that is not necessarily the one started last.

Take a frame bound to photo 5 with a large blob A. The user scrolls and the same frame is rebound to photo 9 with a small blob B. Under the present lines both tasks run. B decodes first and the frame shows photo 9. Then A finishes, and setPhotoImg replaces it with photo 5. serverPhotoId is 9, so a tap opens photo 9 while the thumbnail shows photo 5. Even when the order is right, the frame keeps showing photo 5's bitmap from the moment it is rebound until B finishes, because nothing clears the image.

The cure is to remember the task that is currently working for the frame and cancel it before a new one starts. AsyncTask already makes this reliable. Cancellation and result delivery both happen on the main thread. A task that has been cancelled gets onCancelled instead of onPostExecute, so its setPhotoImg call never happens. I use cancel(true) so the worker thread is also interrupted and the pool is freed sooner. In the example, rebinding to photo 9 cancels task A, only task B can deliver, and the frame ends on photo 9.

One alternative is to tag each result with the photo id or the task and have setPhotoImg drop mismatched results. That would need a different signature for setPhotoImg, and ConvertMiniPhotoTask calls setPhotoImg(Bitmap) as it is. It would also let every stale decode run to the end for nothing. Cancelling needs no change outside this class and saves the work.

I also clear the image at the start of convertPhotoImg by setting a null drawable, so a recycled frame never shows its previous photo while the new one converts. This means convertPhotoImg now touches photoPanelPhotoImg, so findViews must run before it too. The adapter already calls findViews first, and I add convertPhotoImg to the list in the class comment that states the ordering. The same comment gains a short statement that only the latest conversion reaches the image.

The work splits into three parts. convertPhotoImg cancels, clears and resets. A new private startConversion keeps the old Honeycomb version check and the private execute helper unchanged, but stores the task in a field instead of a local. A private cancelConversion cancels the stored task if its status is not FINISHED, drops the reference, and reports whether it actually stopped running work. The status check matters. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a task that has already delivered is not counted as interrupted.

Detaching is the second case. A frame can leave its window while its conversion is still running, for example when the whole list is torn down. Today that task keeps running and still calls into a view nobody sees. I override onDetachedFromWindow to cancel it. Because the cancelled task will never reach the code that hides the progress bar, I hide the bar there, or it would stay visible. If the same frame is later attached again without being rebound, it would have no image at all. So I keep the bytes of the running conversion in a field and set a flag when detaching cut it short. onAttachedToWindow restarts the conversion from those bytes and clears the flag.

The flag starts false, so the first attachment starts nothing. convertPhotoImg resets it, so an explicit rebind always wins over a pending restart of older bytes. setPhotoImg is only reached from a task that was not cancelled, and it now drops the kept bytes, because once the image has arrived there is nothing left to restart. That way the frame does not hold a second copy of the blob after the thumbnail is shown. hideProgressBar in onDetachedFromWindow is safe: cancelConversion returns true only when a conversion was started, which now requires findViews to have run, so progressBar is set.

Callers see the same public methods with the same signatures. ConvertMiniPhotoTask still receives the layout and still calls showProgressBar, setPhotoImg and hideProgressBar. The visible differences are intended: the old picture disappears when a frame is rebound, a superseded conversion never shows its bitmap, and a detached frame stops converting and resumes when reattached. The tap listener, showNewPanel and the progress bar visibility choices stay as they are.

A test should bind one frame to two byte arrays in a row, hold back the first decode until the second has delivered, and check that only the second bitmap ever reaches setPhotoImg. The first task should end cancelled. A second test should detach the frame mid-conversion and check that the progress bar is INVISIBLE and the task is cancelled. After reattachment, a new conversion of the same bytes should start, and detaching after delivery should restart nothing. A third test should check that a rebind between detach and reattach converts only the new bytes.

@@ -1,9 +1,13 @@
 /*
  * A frame that shows one small photo, passes its image bytes to ConvertMiniPhotoTask (which
  * receives this layout), and opens the full photo when the image is tapped. findViews must run
- * before setPhotoImg, the progress bar methods, showNewPanel or any tap, because it copies the
- * child views from a MiniPhotoFrameLayoutHolder and attaches the click listener. setServerPhotoId
- * sets the id that a tap uses.
+ * before convertPhotoImg, setPhotoImg, the progress bar methods, showNewPanel or any tap, because
+ * it copies the child views from a MiniPhotoFrameLayoutHolder and attaches the click listener.
+ * setServerPhotoId sets the id that a tap uses.
+ *
+ * Only the most recent conversion may reach the image: starting a new one cancels the one still
+ * running, so a recycled frame never shows the bitmap of the photo it was bound to before. A
+ * conversion cut short by detaching the frame from its window is started again on reattach.
  */
 package com.dortevel.tactrick.views;
 
@@ -29,13 +33,29 @@
 	
 	private int serverPhotoId;
 	
+	// The conversion whose result this frame is waiting for, or null.
+	private ConvertMiniPhotoTask convertTask;
+	// The bytes given to convertTask, kept so the conversion can restart after a reattach.
+	private byte[] convertingImgBuff;
+	// Set when detaching cut a conversion short; it is converted again in onAttachedToWindow.
+	private boolean conversionInterrupted;
+	
 	public MiniPhotoFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		appContext = (ApplicationContext) context.getApplicationContext();
     }
 
 	public void convertPhotoImg(byte[] imgBuff){
-		ConvertMiniPhotoTask convertTask = new ConvertMiniPhotoTask(appContext, this);
+		cancelConversion();
+		conversionInterrupted = false;
+		// Drop the previous photo at once so a recycled frame does not show it while converting.
+		photoPanelPhotoImg.setImageDrawable(null);
+		startConversion(imgBuff);
+	}
+	
+	private void startConversion(byte[] imgBuff){
+		convertingImgBuff = imgBuff;
+		convertTask = new ConvertMiniPhotoTask(appContext, this);
 		// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool lets
 		// several photos convert in parallel.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -54,7 +74,26 @@
 		convertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgBuff);
 	}
 	
+	/**
+	 * Cancels the conversion still running, if any. A cancelled AsyncTask never delivers its
+	 * result, so its bitmap cannot overwrite a newer one. Returns true only if a conversion was
+	 * still running when it was cancelled.
+	 */
+	private boolean cancelConversion(){
+		if(convertTask == null){
+			return false;
+		}
+		boolean running = convertTask.getStatus() != AsyncTask.Status.FINISHED;
+		if(running){
+			convertTask.cancel(true);
+		}
+		convertTask = null;
+		return running;
+	}
+	
 	public void setPhotoImg(Bitmap bm){
+		// Only a task that was not cancelled gets here, so nothing is left to restart.
+		convertingImgBuff = null;
 		photoPanelPhotoImg.setImageBitmap(bm);
 	}
 	
@@ -114,4 +153,23 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(cancelConversion()){
+			// The cancelled task will not hide the bar itself.
+			conversionInterrupted = true;
+			hideProgressBar();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(conversionInterrupted){
+			conversionInterrupted = false;
+			startConversion(convertingImgBuff);
+		}
+	}
+	
 }
